Blocked-user rows whose item has no avatar show nothing at all: the adapter just clears the image, so the row has an empty hole where the picture should be. The screen using this adapter should be able to give it a default avatar drawable to show in that case, and to change it later. An avatar that is an empty or whitespace-only string should count as missing too, instead of being sent off as an image request. Screens that set no default must look exactly as they do now.

Today `convert` checks only `ozoBlockItem.getAvatar() == null`. In that case it calls `setImageDrawable(null)` on `avatarView`, which leaves the row blank. Any other value, including an empty string, goes into the second of the two `ThumbUrlBuilder.build` calls, and the result is handed to `GlideImageLoader`. The adapter cannot show anything meaningful for a user without a picture, and a blank avatar string is treated as a real image name.

The screen that builds this adapter is the block list activity. It calls the three-argument constructor with itself as the listener. So the new option has to be opt-in, and the existing constructor must keep its signature and behaviour. I add a second constructor that also takes a drawable resource id. I also add a public setter, so a screen that creates the adapter in a `lateinit` field can set or change the placeholder afterwards. The value is an ordinary int resource id. Zero is not a valid resource id on Android, so I name it `NO_PLACEHOLDER` and make it the default.

I considered passing the placeholder into the image loader instead. The loader is only called here as `loadImage(context, url, view)`, and I do not want to depend on overloads I have not seen in use. The placeholder also matters only on the branch where nothing is loaded at all. So the adapter resolves the drawable itself with `ContextCompat.getDrawable` on the stored `context` and passes it to the same `setImageDrawable` call the null branch already uses. When no placeholder is set, the small private resolver returns null, and the call becomes exactly today's `setImageDrawable(null)`. That clear is what stops a recycled row from keeping the previous user's face, and it is preserved.

For the missing-avatar test, I read `getAvatar()` once into a local and check `avatar == null || avatar.trim().isEmpty()`. That removes the second `getAvatar()` call that used to sit inside the else branch. The load branch otherwise keeps its exact arguments (52, 'x', '/', "/thumb_", '_', "release", "debug"), so every URL for a real avatar stays byte for byte the same.

Here are four examples. With no placeholder and an avatar of null, the present code clears the image, and so does the new code. With no placeholder and an avatar of "", the present code builds a thumbnail address around an empty name and asks the loader for it. The new code clears the image instead and makes no request. If the screen has set a placeholder resource and the avatar is null or " ", the present code clears the image for null and asks the loader for an address built around " ", while the new code shows that drawable in both cases. With an avatar such as "u/123.png", both versions produce the same address and the same loader call.

The setter needs some care. Rows already on screen were bound with the old value, and `convert` is the only place that applies it to a row. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a pointless rebind. A getter lets callers read the current setting. Passing `NO_PLACEHOLDER` to the setter turns the feature off again. The field is private, because nothing outside needs to write it except through these two entry points.

Other parts need updating too. The header comment says every field must be set on every bind, which still holds, but it should mention the optional placeholder. The comment above the null check says a null avatar "clears whatever image a recycled row showed". That becomes false once a placeholder exists and once blank strings count as missing, so I rewrite it. Two imports are needed: `android.graphics.drawable.Drawable` for the resolver's return type, and `androidx.core.content.ContextCompat`. The core library comes in with appcompat, which the file already uses. The `ClickDispatcher` still reads `itemCallback` and `context` as public fields, and those stay untouched.

There are two edge cases. First, if a caller passes an id that does not exist, `ContextCompat.getDrawable` throws at bind time. That is the normal Android behaviour for a bad resource id, and I do not hide it. Second, the placeholder is resolved on every missing-avatar bind rather than cached. That keeps the adapter correct across configuration or theme changes, and resource lookup through the context is cheap enough for a short list.

A test should bind an item with a null avatar and a placeholder set, and check that `avatarView` holds a non-null drawable. It should bind an item with "" and no placeholder, and check that the drawable is null and the loader is never asked. It should bind an item with a real avatar and check that the loader receives the same address as before. It should call the setter with the same value twice and check that only the first call triggers a rebind. Finally, it should confirm that the three-argument constructor leaves the placeholder at `NO_PLACEHOLDER`.

@@ -2,14 +2,17 @@
  * Fills one list row per OzoBlockItem with an avatar image, the nickname and a click handler on
  * the cancel text. The view holder finds its three views once when it is created, and convert
  * refills them each time the base adapter binds an item to a row, so every field must be set on
- * every bind.
+ * every bind. Rows whose item has a missing or blank avatar can show an optional placeholder
+ * drawable instead of an empty image.
  */
 package com.alroto.ozo.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alroto.ozo.libozocommon.bean.user.OzoBlockItem;
@@ -29,8 +32,12 @@
 
 public final class OzoBlockAdapter extends BaseQuickAdapter<Object, OzoBlockAdapter.BlockViewHolder> {
 
+    /** Placeholder value that leaves rows without an avatar blank, which is the default. */
+    public static final int NO_PLACEHOLDER = 0;
+
     public final Context context;
     public OnItemClickListener itemCallback;
+    private int avatarPlaceholderResId = NO_PLACEHOLDER;
 
     /**
      * Null initial data starts the list empty until items are set, and the context is kept because
@@ -42,6 +49,31 @@
         this.itemCallback = blockActionListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but rows whose item has no avatar show the given
+     * drawable instead of an empty image.
+     */
+    public OzoBlockAdapter(Context context, int layoutResId, OnItemClickListener blockActionListener,
+            int avatarPlaceholderResId) {
+        this(context, layoutResId, blockActionListener);
+        this.avatarPlaceholderResId = avatarPlaceholderResId;
+    }
+
+    /**
+     * Changes the drawable shown for rows without an avatar; NO_PLACEHOLDER turns it off again.
+     * Bound rows are refreshed only when the value actually changes.
+     */
+    public void setAvatarPlaceholder(int avatarPlaceholderResId) {
+        if (this.avatarPlaceholderResId != avatarPlaceholderResId) {
+            this.avatarPlaceholderResId = avatarPlaceholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAvatarPlaceholder() {
+        return this.avatarPlaceholderResId;
+    }
+
     @Override
     public void convert(BlockViewHolder holder, Object item) {
         BlockViewHolder viewHolder = (BlockViewHolder) holder;
@@ -50,12 +82,12 @@
         OzoBlockItem ozoBlockItem = (OzoBlockItem) item;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(ozoBlockItem, "item");
-        // A null avatar skips loading and clears whatever image a recycled row showed
-        // before.
-        if (ozoBlockItem.getAvatar() == null) {
-            viewHolder.avatarView.setImageDrawable(null);
+        String avatar = ozoBlockItem.getAvatar();
+        // A null or blank avatar skips loading and shows the placeholder, or clears whatever
+        // image a recycled row showed before when no placeholder is set.
+        if (avatar == null || avatar.trim().isEmpty()) {
+            viewHolder.avatarView.setImageDrawable(resolveAvatarPlaceholder());
         } else {
-            String avatar = ozoBlockItem.getAvatar();
             // The first build result is passed as an argument to the second build call, which also
             // takes the avatar, and that combined result is the address loaded into avatarView.
             String thumbSize = ThumbUrlBuilder.build(52, new StringBuilder(), 'x', 52, '/');
@@ -67,6 +99,16 @@
         // A new ClickDispatcher holding this adapter and the bound item is set on every bind,
         // replacing the listener a recycled row kept from its previous item.
         viewHolder.cancelText.setOnClickListener(new ClickDispatcher(this, ozoBlockItem));
+    }
+
+    /**
+     * Returns the placeholder drawable, or null when none is set so the row is left empty.
+     */
+    private Drawable resolveAvatarPlaceholder() {
+        if (this.avatarPlaceholderResId == NO_PLACEHOLDER) {
+            return null;
+        }
+        return ContextCompat.getDrawable(this.context, this.avatarPlaceholderResId);
     }
 
     public static final class BlockViewHolder extends BaseViewHolder {
